The search-keyword history query object spells out the date-time pattern "yyyy-MM-dd HH:mm:ss" separately on each of its four date bounds. A change to the pattern, or a new date bound, can easily leave one field out of step with the others. The fuzzy-match entry type is also tied to an enclosing query object, although it uses nothing from it. That makes it awkward to create on its own and to deserialize. Tidy both up. The pattern should be defined once and shared by every date bound, and fuzzy-match entries should stand alone. The JSON the object reads and writes must stay exactly as it is today.

The query object carries four date bounds: lastUpdatedLower, lastUpdatedHeighter, dateCreatedLower and dateCreatedHeighter. Each one has its own @JSONField(format = "yyyy-MM-dd HH:mm:ss") annotation. The four literals are identical, and nothing ties them together except that someone typed them the same way each time. fastjson uses the format to turn a JSON string such as "2020-01-02 03:04:05" into a Date and back again. If one copy drifts, for example a lower-case "hh" or a dropped seconds part, that bound would parse or print differently from its partner. Such a mistake is hard to spot in review, because the four lines look alike.

The fix for the duplication is to give the pattern a name. I want a public static final String holding "yyyy-MM-dd HH:mm:ss" next to the existing LIKE_TYPE constants, and all four annotations should refer to it. Java allows this because an annotation element may take any compile-time constant, and a static final String field initialised with a literal is one. fastjson receives exactly the same string, so the annotation has the same effect at runtime. I make the constant public, like the neighbouring ones. Other code that builds or reads these JSON payloads can then use the same pattern instead of writing it out again. I write it as DATE_TIME_FORMAT="..." with no spaces around the equals sign, matching how the LIKE_TYPE lines are written.

I also looked at a bigger alternative the fields seem to suggest. Each lower/upper pair could be folded into a small range type holding both dates. That would change the JSON shape from flat keys such as dateCreatedLower to a nested object. Payloads that clients already send would then break, and so would the test that parses dateCreatedLower straight off the class. Flat keys stay. Only the repeated pattern goes.

The second issue is LikeFeildConfig. It is declared as a plain inner class, so the language attaches every instance to a SearchKeyWordsHisQueryVo. It never touches that instance: it holds only feild and likeType, and its constructors just copy arguments. The hidden outer reference costs something. Code outside an instance method of the query cannot write new LikeFeildConfig(...) directly. Reflective creation, which is how a JSON library fills a List<LikeFeildConfig> on deserialization, has to find and pass an enclosing object. Declaring the class static removes that link. The one place that creates entries today, addLikeFeild, calls new LikeFeildConfig(feildName,likeMode) from inside an instance method, and that call compiles the same way against a static nested class.

I also reorder the nested class so the two fields come before the constructors, and I drop the blank line inside the empty no-arg constructor. Lombok's @Getter and @Setter work on a static nested class just as on an inner one, so getFeild, setFeild, getLikeType and setLikeType stay as they are. The no-arg constructor stays. A deserializer needs it, and it is now a real no-arg constructor rather than one that secretly takes the outer instance.

The javadoc above the nested class currently says it is non-static and tied to an enclosing object. That becomes false, so I rewrite it to say what the class holds and why it is static. The file header says the date ranges are read and written as yyyy-MM-dd HH:mm:ss. That is still true, but I extend it to note that the pattern lives in one shared constant, so a reader sees where to change it. The comment above the LIKE_TYPE constants stays accurate as it is, because I add no check that a mode is one of them.

Compatibility is mostly about names. The four date fields, their getters and setters, the LIKE_TYPE constants and the class name LikeFeildConfig all stay the same. One source construct would stop compiling after the class becomes static: the qualified form query.new LikeFeildConfig(...). The class is package-private, and the only creator I know of is addLikeFeild in this class, so this is probably unused. I still want to grep the goods.vo.query package for ".new LikeFeildConfig" before settling it.

Edge cases for the dates stay as they were. A null bound is still skipped or written as null by fastjson exactly as before, because nothing about null handling depends on where the pattern string comes from. A string in another layout fails to parse the same way, since the pattern is the same. Time zone handling is also unaffected, because the annotation carries the same single format element as before.

Take {"dateCreatedLower":"2020-01-02 03:04:05"} as an example. Today JSON.parseObject on this class gives a Date for 2 January 2020 at 03:04:05 in the default zone. With the shared constant it gives that same Date, because fastjson sees the identical format string. Serialising a query whose lastUpdatedHeighter is that Date produces "lastUpdatedHeighter":"2020-01-02 03:04:05" both before and after. The existing test, which round-trips a created date through dateCreatedLower, keeps passing unchanged.

Tests should pin down the behaviour the refactor must not change. A round trip through JSON should cover all four bounds, not just dateCreatedLower, and assert the exact serialized text "yyyy-MM-dd HH:mm:ss"-shaped string for each. That way a future edit to one field cannot slip by. A second case should parse a payload with an enabledLikeFeilds array of objects carrying feild and likeType, for instance feild "keyWord" with likeType "BOTH". It should check that each element comes back with those values, which shows entries can be built without an enclosing query. A compile-level check that DATE_TIME_FORMAT equals "yyyy-MM-dd HH:mm:ss" is cheap and documents the contract.

Nothing else in the class needs to follow. addLikeFeild keeps its lazy list creation and still appends repeated names unchanged. The LIKE_TYPE strings keep their values, and no getter or setter changes type, so whatever builds these queries today goes on working.

@@ -1,7 +1,8 @@
 /*
  * Search-keyword history query filter with exact-match fields, creation and last-update date
- * ranges that fastjson reads and writes as yyyy-MM-dd HH:mm:ss, and an optional list naming which
- * fields to match fuzzily and in which mode.
+ * ranges that fastjson reads and writes as yyyy-MM-dd HH:mm:ss (one shared DATE_TIME_FORMAT
+ * constant for all four bounds), and an optional list naming which fields to match fuzzily and
+ * in which mode.
  */
 package goods.vo.query;
 
@@ -25,6 +26,11 @@
     public static final String LIKE_TYPE_BOTH="BOTH";
     public static final String LIKE_TYPE_START="START";
     public static final String LIKE_TYPE_END="END";
+
+    /**
+     * Date-time pattern used by fastjson for every date bound of this query.
+     */
+    public static final String DATE_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
     private String id;
     //关键词
@@ -54,16 +60,16 @@
     //逻辑删除标记
     private Boolean deleted;
     //上次修改时间 下界
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date lastUpdatedLower;
     //上次修改时间 上界
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date lastUpdatedHeighter;
     //创建时间 下界
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date dateCreatedLower;
     //创建时间 上界
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date dateCreatedHeighter;
     //特殊查询的字段模糊查询枚举
     private List<LikeFeildConfig> enabledLikeFeilds;
@@ -81,23 +87,23 @@
 
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * SearchKeyWordsHisQueryVo object.
+     * One fuzzy-match entry: the field to match and its mode, meant to be one of the LIKE_TYPE_*
+     * strings. Declared static since it uses nothing of the enclosing query, so it can be created,
+     * also reflectively, without a SearchKeyWordsHisQueryVo instance.
      */
     @Getter
     @Setter
-    class LikeFeildConfig {
+    static class LikeFeildConfig {
+
+        String feild;
+        String likeType;
 
         public LikeFeildConfig(){
-
         }
 
         public LikeFeildConfig(String feild,String likeType){
             this.feild = feild;
             this.likeType =likeType;
         }
-
-        String feild;
-        String likeType;
     }
 }
